The edit screen and the save step disagree about whether an alarm has news columns. The label counts only the ids in column_id that match a column in the local database. The alarm type on save only checks whether column_id is empty or "-1". So an alarm whose column_id lists only columns that are gone, for example "12" with no column 12 left, shows "新闻栏目：无" but is saved as a news alarm with nothing it can play. Saving should treat an alarm as a news alarm only when at least one of its listed columns still exists, exactly as the label shows.

Two parts of this fragment each decide what the alarm's column_id means, and they decide differently. In onCreateView the label loops over every AudioColumnBean in getLanguagenodelistUiDataAll. It wraps both column_id and each node id in commas and appends the node name when the wrapped id is found. If nothing is appended, the label reads "新闻栏目：无". In onClick, on save, the type is set with a purely textual test: type 0 when column_id is empty or equals "-1", otherwise type 1.

These two checks agree for the cases the comment names: "-1", an empty string, or a list of ids that all still exist. They part ways when column_id holds ids that match no column in the database, such as a column that has since been removed from the local list, or any other leftover value. Take column_id "12" when no node 12 exists. The label finds no match and shows 无. The save test sees a non-empty string that is not "-1" and sets alarmtype to 1. The user was told there are no news columns, yet the alarm is stored as a news alarm. Whatever plays news alarms then probably has no column to play. The user has no way to see this, because the screen already says none.

The rule I want is the one the user sees. An alarm is a news alarm exactly when at least one of its listed ids names a column that is in the database. To make that hold by construction rather than by keeping two checks in step, I am moving the matching into one private method, selectedColumns. It returns the matched AudioColumnBean objects in database order. The label builds its text from that list, and the save sets alarmtype from whether the list is empty. The comma-wrapping and its comment move into the method unchanged, so whole-id matching stays as it is. With "12,3", node 3 still matches and node 1 still does not.

A cheaper option is to remember during onCreateView whether anything matched, in a boolean field, and read that field on save. That would work today, because the view is rebuilt every time a picker pops back and so the flag would be recomputed. It still ties correctness to that lifecycle detail. Calling selectedColumns again on save asks the database once more, but only on a button press, and it evaluates the column_id the alarm actually has at that moment. I prefer that.

I also consider cleaning column_id itself, so that unknown ids are dropped and "-1" is written when nothing is left. I am not doing it. That would change saved data that other code may read, and nothing in this fragment writes column_id today. The stated problem is the wrong type. With the type fixed, the stale ids are harmless leftovers, and they are exactly what the label already ignores.

The existing cases must keep their results. An empty column_id becomes ",," and contains no ",id," for a real node, so the list is empty and the type is 0, as before. A null column_id becomes ",null," by string concatenation and also matches nothing, so the type is 0. Today that case goes through TextUtils.isEmpty and is also 0. "-1" becomes ",-1," and matches nothing unless some node really has id -1, which I assume is not so, since the code already uses "-1" to mean none. A normal "12,3" with node 3 present gives one match, the type stays 1, and the label still shows that one name.

The one real behaviour change is for lists where no id matches, which now save as type 0 instead of 1. A mixed list such as "12,3", where 12 is gone but 3 exists, stays a news alarm, which is right, because one column remains playable. A related edge is when the local column list is empty, for example before any columns have been stored. Every alarm then shows 无 and, after this change, saves as ringtone-only. That is consistent with what the screen shows, and the column picker probably draws from the same table, so there would be nothing to pick from either.

Other parts of the save stay as they are: readViews runs first, setIsOpen(1), the call to save on AlarmlistFragemtAdapter, and the popBackStack. Only the expression passed to setAlarmtype changes. The Chinese comment above it keeps its description of the column_id format, and I extend it to say that only ids of existing columns count. The header comment at the top says saving "sets the type", and I extend that sentence so it says where the type now comes from.

With the textual check gone, TextUtils is no longer used in this file. I am dropping its import rather than leaving a dead one, and I am adding java.util.ArrayList and java.util.List for the new method's return value. AlarmListActivity only constructs the fragment and passes the alarm in the arguments. The public surface is untouched, so nothing there needs to change.

In onCreateView the label loop shrinks to a loop over the list from selectedColumns, appending names separated by a space exactly as before. The comment below it, saying that no match, for example "-1", shows 无, remains accurate. The new method sits directly after onCreateView. It is private and calls getActivity, which is valid both while the view is being created and when the save button is pressed.

A test would be easiest on the save outcome against a database holding, say, nodes 3 and 7. Saving with column_id "12" must give alarmtype 0, where today it gives 1. "12,3" must give 1. "3" must give 1. "", "-1" and null must each give 0. The same fixtures should confirm the label: "新闻栏目：无" for "12", and the name of node 3 alone for "12,3". That pins down that the label and the type come from one answer.

Finally, I check for anything that relied on the old looseness. Nothing in this file reads alarmtype back, and column_id is saved exactly as it was, so the list screen and the pickers see the same stored ids. The only difference any other code can observe is that an alarm with no surviving column is now saved as ringtone-only, which is what the task asks for.

@@ -2,14 +2,16 @@
  * Edits one Alarm taken from the arguments in place. onCreateView copies its time, weekdays,
  * columns and ringtone into the views. readViews copies the time and weekdays back whenever the
  * view is destroyed or the alarm is saved. The column and ringtone pickers receive the alarm in
- * their own arguments. Saving sets the type and open flag, writes through
- * AlarmlistFragemtAdapter.save and pops back to the previous screen.
+ * their own arguments. Saving sets the type from the same matched columns the label shows, sets the
+ * open flag, writes through AlarmlistFragemtAdapter.save and pops back to the previous screen.
  */
 package com.talvotia.listen_news.alarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,8 @@
 			week[i].setChecked(alarm.getNeverRepeat() == 0 && repeat[i] == 1);
 		}
 		StringBuffer columns = new StringBuffer();
-		for (Languagenodelist l : SQLDataManager.getInstance(getActivity()).getLanguagenodelistUiDataAll()) {
-			for (AudioColumnBean column : l.getLanguagenodelist()) {
-				// Wrapping both sides in commas matches whole ids. With column_id "12,3", node "3"
-				// is found as ",3," inside ",12,3,", but node "1" is not.
-				if (("," + alarm.getColumn_id() + ",").contains("," + column.getNodeid() + ",")) {
-					columns.append(columns.length() == 0 ? "" : " ").append(column.getNodename());
-				}
-			}
+		for (AudioColumnBean column : selectedColumns()) {
+			columns.append(columns.length() == 0 ? "" : " ").append(column.getNodename());
 		}
 		TextView columnView = (TextView) view.findViewById(R.id.alarm_edit_columns);
 		// No match, for example column_id "-1", shows 无.
@@ -82,6 +78,26 @@
 		musicView.setOnClickListener(this);
 		view.findViewById(R.id.alarm_edit_save).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * The columns in the database whose node id is listed in the alarm's column_id, in database
+	 * order. Ids that match no column, such as "-1" or those of columns no longer in the database,
+	 * are left out. Both the label and the alarm type on save come from this list.
+	 */
+	private List<AudioColumnBean> selectedColumns() {
+		List<AudioColumnBean> selected = new ArrayList<AudioColumnBean>();
+		String ids = "," + alarm.getColumn_id() + ",";
+		for (Languagenodelist l : SQLDataManager.getInstance(getActivity()).getLanguagenodelistUiDataAll()) {
+			for (AudioColumnBean column : l.getLanguagenodelist()) {
+				// Wrapping both sides in commas matches whole ids. With column_id "12,3", node "3"
+				// is found as ",3," inside ",12,3,", but node "1" is not.
+				if (ids.contains("," + column.getNodeid() + ",")) {
+					selected.add(column);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/** 离开本界面(去选栏目、铃声或保存)前把时间和星期写回alarm */
@@ -133,8 +149,10 @@
 			// Read here because the view is still alive at save time; onDestroyView reads it again
 			// after the pop.
 			readViews();
-			// 选了栏目的是新闻闹钟(1)，否则只响铃声；column_id为以","分隔的栏目id，"-1"或空为没有选
-			alarm.setAlarmtype(TextUtils.isEmpty(alarm.getColumn_id()) || alarm.getColumn_id().equals("-1") ? 0 : 1);
+			// 选了栏目的是新闻闹钟(1)，否则只响铃声；column_id为以","分隔的栏目id，"-1"或空为没有选。
+			// Only ids of columns still in the database count, the same ones the label shows, so
+			// column_id "12" with no column 12 left is saved as a ringtone-only alarm.
+			alarm.setAlarmtype(selectedColumns().isEmpty() ? 0 : 1);
 			// Saving always turns the alarm on, even one that was off.
 			alarm.setIsOpen(1);
 			new AlarmlistFragemtAdapter(getActivity()).save(alarm);
